The splash screen tests cover each start path only in isolation. The later-start case fakes the flag by storing false by hand, so nothing checks that a real first start leaves the app ready to open the main screen next time. Nothing checks that an explicitly stored true behaves like a missing flag, or that registration uses the device's actual id rather than a fixed value. The later-start case also never checks that the splash finishes. Please add these cases and tighten the existing ones so the splash's start-up rules are covered from end to end.

The file has two Robolectric cases that cover the two branches the header comment describes. On a first start the splash finishes, shows the introduction with five page dots, registers "device-1" with the plant API server in the background and stores false under SplashActivity.FIRST_OPEN. On a later start, with false stored by hand, it opens MainActivity, whose tabs and capture button are exercised, and it registers nothing. setUp starts the server and writes "device-1" as Settings.Secure.ANDROID_ID.

Each branch is tested alone, and that is the gap. The later-start case calls SharedPrefs.getInstance().put(SplashActivity.FIRST_OPEN, false) itself. If the first start stored the flag in a form that the splash then failed to read as false, both cases would still pass while real users saw the introduction on every launch. The only thing tying the two cases together is the assertFalse on the stored flag at the end of the first case. That shows the value reads back as false with a default of true. It does not show that the splash acts on it. I want a case that does a real first start, waits for registration, starts the splash again in the same test with no flag stored by hand, and expects MainActivity. I also want it to show that the server still has exactly one device afterwards, so the second start does not register again.

The second gap is a stored true. The existing comment says a missing flag reads as true, so the splash probably reads FIRST_OPEN with true as its default. Missing and true should then be the same path, but no case stores true on purpose. A case that puts true, starts the splash, and expects the introduction, the registration and the flag cleared to false covers that. It also makes the case independent of whatever state the preferences start in.

The third gap is the device id. Every case uses "device-1", and that is also the id the first case waits for. A registration that sent a hard-coded "device-1" would pass today. A case that overwrites ANDROID_ID with "device-2" before starting the splash, waits until the server has "device-2", and asserts that "device-1" is absent catches that.

Example one: suppose registration ignored ANDROID_ID and always sent "device-1". Under the present cases the first case's waitUntil sees "device-1" and passes. Under the new case the writes to Settings.Secure leave "device-2" as the id, the server only ever records "device-1", and the waitUntil on "device-2" never succeeds. TestSupport.waitUntil probably gives up after a bound and fails the case, and the final assertFalse would fail in any event.

Example two: suppose the splash wrongly opened the introduction on a later start. Today the later case fails at the cast `(MainActivity) TestSupport.next(...)` with a ClassCastException, which gives a poor failure message. I change that case to keep the splash and the next activity apart. It asserts `next instanceof MainActivity` before casting, and it also asserts `splash.isFinishing()`, which the later path has never checked even though the first path does. The cast stays for the tab checks that follow, so every existing assertion on tabs, pager position, capture button and the empty device list is kept as it is.

Six places now build the splash the same way, with Robolectric.buildActivity(SplashActivity.class).setup().get(). I put that in one private helper in the test class, placed after tearDown, with a comment saying the returned splash has already started its next activity. The first case and the reworked later case use it too. That is only a refactor of how the activity is built; their assertions do not change. I keep TestSupport.next as the way to reach the following activity, because the existing comment explains that it builds and shows what the splash started. I am not adding a new support method, because the cases only need calls the file already makes.

Two of the new checks use server.devices().size(). The file already calls contains and isEmpty on devices(), so it is probably a standard collection and size() is available. I also add `assertEquals(1, server.devices().size())` to the existing first-start case after its waitUntil. It sharpens the case so that only one device is recorded. It loosens nothing.

Some edge cases need care. In the sequential case the second start must only happen after the waitUntil on "device-1". The existing first case already asserts the cleared flag straight after that same wait, so relying on the flag being written by then matches what the file already assumes. That case also stores no flag before its first start, just as the existing first case does. I say so in a comment so the intent is clear. In the id case I write ANDROID_ID again after setUp, using the same Settings.Secure.putString call with the same content resolver. Its size check of exactly one also rules out the id from setUp being registered alongside the new one.

Finally, the header comment says setUp gives the device the id device-1 so registration can be checked by that id. That stays true. I extend the comment with one sentence naming the new checks: a first start followed by a later one in the same test, an explicitly stored true, and another device id. That way the description of the file matches what it now covers. No test is dropped and no existing check is weakened.

@@ -3,7 +3,8 @@
  * SharedPrefs. On a first start the splash finishes, opens the introduction, registers the device
  * with the plant API and clears the flag. On a later start it opens the main screen and registers
  * nothing. setUp starts the server and gives the device the id device-1, so registration can be
- * checked by that id.
+ * checked by that id. A first start followed by a later one in the same test, an explicitly
+ * stored true and another device id are checked as well.
  */
 package coma.palnt.app.plant;
 
@@ -49,9 +50,15 @@
         server.stop();
     }
 
+    // Builds the splash through its whole setup, so it has already picked and started its next
+    // activity when it is returned.
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartRegistersTheDeviceAndShowsTheIntroduction() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The splash has already started its next activity during setup; next builds and shows
         // that activity.
         Activity next = TestSupport.next(splash);
@@ -65,6 +72,8 @@
         // Registration goes on in the background, so the test waits until the server has recorded
         // it.
         TestSupport.waitUntil(() -> server.devices().contains("device-1"));
+        // Exactly one device is recorded: this one.
+        assertEquals(1, server.devices().size());
         // With true as the default, a missing flag fails the check, so only a stored false passes.
         assertFalse(SharedPrefs.getInstance().get(SplashActivity.FIRST_OPEN, Boolean.class, true));
     }
@@ -73,7 +82,13 @@
     public void laterStartOpensTheMainScreenWithItsFiveTabs() throws Exception {
         // A stored false takes the splash past the introduction.
         SharedPrefs.getInstance().put(SplashActivity.FIRST_OPEN, false);
-        MainActivity main = (MainActivity) TestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = startSplash();
+        Activity next = TestSupport.next(splash);
+
+        // The splash also finishes on a later start, so back does not return to it.
+        assertTrue(splash.isFinishing());
+        assertTrue(next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -94,4 +109,46 @@
         // A later start must not register the device again.
         assertTrue(server.devices().isEmpty());
     }
+
+    @Test
+    public void secondStartAfterAFirstStartOpensTheMainScreenWithoutRegisteringAgain() throws Exception {
+        // No flag is stored up front: the second start must rest on what the first one wrote.
+        Activity first = TestSupport.next(startSplash());
+        assertTrue(first instanceof IntroductionActivity);
+        TestSupport.waitUntil(() -> server.devices().contains("device-1"));
+
+        SplashActivity splash = startSplash();
+        Activity next = TestSupport.next(splash);
+
+        assertTrue(splash.isFinishing());
+        assertTrue(next instanceof MainActivity);
+        // The device is still recorded once, from the first start only.
+        assertEquals(1, server.devices().size());
+        assertFalse(SharedPrefs.getInstance().get(SplashActivity.FIRST_OPEN, Boolean.class, true));
+    }
+
+    @Test
+    public void storedTrueFlagIsTreatedAsAFirstStart() throws Exception {
+        // An explicit true must take the same path as a missing flag.
+        SharedPrefs.getInstance().put(SplashActivity.FIRST_OPEN, true);
+        SplashActivity splash = startSplash();
+        Activity next = TestSupport.next(splash);
+
+        assertTrue(splash.isFinishing());
+        assertTrue(next instanceof IntroductionActivity);
+        TestSupport.waitUntil(() -> server.devices().contains("device-1"));
+        assertFalse(SharedPrefs.getInstance().get(SplashActivity.FIRST_OPEN, Boolean.class, true));
+    }
+
+    @Test
+    public void firstStartRegistersTheDeviceUnderItsOwnAndroidId() throws Exception {
+        // Another id replaces the one from setUp, so the registration must carry it and not a
+        // fixed value.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        TestSupport.next(startSplash());
+
+        TestSupport.waitUntil(() -> server.devices().contains("device-2"));
+        assertFalse(server.devices().contains("device-1"));
+        assertEquals(1, server.devices().size());
+    }
 }
